Review entries keep their point as text, and nothing here turns it into a number. Every screen that shows a rating or an average must parse it itself. A blank value, a padded one like " 4", a decimal like "4.5" or a malformed one can throw or skew the result, depending on how each caller parses it. I want one dependable way to read an entry's point as a number, and one way to average the points of a comment response. Entries without a usable point should be skipped rather than crash or drag the average down.

Today the class is a pure data holder. `review_point` is a `String` with a plain getter and setter. The field comment says outright that any numeric use, such as averaging points, needs parsing first. So the one value in a review that is really a number is the one value every user has to convert by hand. The header comment also says the class leaves any parsing to its users. That is the gap: the conversion is left to each caller, and a caller can easily get it wrong.

The problem is not in any one line but in what the type invites. The point arrives as whatever text the server sent. A caller that reaches for `Integer.parseInt(getReview_point())` throws on null, on an empty string, on " 4" with a leading space, and on "4.5". A caller that uses `Double.parseDouble` handles the decimal. It still throws on null and empty, and it quietly accepts "NaN" and "Infinity", which poison any average. Averaging across `getResult()` also has to deal with `result` being null until `setResult` runs, which the field comment already notes.

I want two small methods that belong here because they are about this response's own content. The first, on `ResultBean`, returns the point as a `double`. It trims the text, parses it with `Double.parseDouble`, and returns -1 when the point is null, blank, unparsable, negative, NaN or infinite. The second, on `WriteComment`, walks `result` and averages only entries whose parsed point is zero or more. It returns 0 when there is nothing to average, including when `result` is null or entries are null.

I considered changing `review_point` to a numeric type instead. That would change how the response is mapped from JSON and would break `getReview_point`/`setReview_point` for every existing user, so the string field and its accessors stay exactly as they are. I also avoid the `get` prefix on the new methods. The bean is probably filled by a field-based mapper, but a getter-based mapper would pick up `getAveragePoint` as an extra property when serializing. Calling them `parsedReviewPoint` and `averageReviewPoint` keeps the mapped shape unchanged either way.

The sentinel -1 works only because a valid point is never negative. So negative text such as "-2" is treated as invalid rather than returned as-is. That keeps the check in the averaging loop a simple `point >= 0`, and it matches how a rating behaves. Zero stays a legitimate point and is counted. Returning 0 for an empty average is a choice the UI can live with: a comment list with no rated reviews shows zero. That is documented in the Javadoc so nobody reads it as a real score.

Some examples with values. An entry whose `review_point` is " 4" gives 4.0 from the new method, where `Integer.parseInt` would have thrown. "4.5" gives 4.5. "abc", "" and null each give -1. For a result list with points "4", "abc" and "5", the average counts two entries, sum 9, and returns 4.5. A naive average would either throw on "abc" or treat it as 0 and report 3.0. For a response where `setResult` was never called, the average is 0 instead of a NullPointerException from iterating.

Both comments that describe the class as leaving all parsing to its users become false, so I fix them. The header now says the point is the one value read as a number and that parsing and averaging live here. The `review_point` field comment points at the new parsing method instead of saying callers must parse. No import is needed, since only `List`, `String`, `Double` and `NumberFormatException` are used and `List` is already imported.

A test should pin down the parse cases: trimmed integers, decimals, blank, null, garbage, negative, and the literal strings "NaN" and "Infinity", which all but the first two must map to -1. For the average, a test should cover a mixed list with invalid entries skipped, a list containing a null entry, an empty list, and a null `result`, each returning the values above. It should also confirm that the original getters still return the raw text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a status, a message and a list of ResultBean entries describing reviews: a type, a
  * parent_aid, and the reviewer's avatar, point, name and description. Every value is a plain
- * string with a getter and setter and no checks, so the class only carries data and leaves any
- * parsing to its users.
+ * string with a getter and setter and no checks. The review point is the one value read as a
+ * number, so parsing it and averaging it across entries lives here rather than in each user.
  */
 package com.telrivan.rmutrlearnnext.json;
 
@@ -42,6 +42,29 @@
     }
 
     /**
+     * Averages the review points of all entries whose point parses as a valid number.
+     * Entries with a missing or malformed point are skipped; returns 0 when none has one.
+     */
+    public double averageReviewPoint() {
+        if (result == null) {
+            return 0;
+        }
+        double sum = 0;
+        int count = 0;
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            double point = bean.parsedReviewPoint();
+            if (point >= 0) {
+                sum += point;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer WriteComment instance.
      */
     public static class ResultBean {
@@ -50,7 +73,7 @@
         private String parent_aid;
         private String review_avatar;
         /**
-         * review_point is text, so any numeric use, such as averaging points, needs parsing first.
+         * review_point is text as received; use parsedReviewPoint for its numeric value.
          */
         private String review_point;
         private String review_name;
@@ -88,6 +111,25 @@
             this.review_point = review_point;
         }
 
+        /**
+         * Returns review_point as a number, ignoring surrounding whitespace and accepting
+         * decimals such as "4.5". Returns -1 when it is missing, blank, not a number or negative.
+         */
+        public double parsedReviewPoint() {
+            if (review_point == null || review_point.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(review_point.trim());
+                if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                    return -1;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getReview_name() {
             return review_name;
         }
